The shared fragment base builds the same dialogs more than once. The "cannot find number" message in the call-to-renew flow is written out twice in different styles, and the error alert for a status code repeats the whole dialog that the alert for a plain text message already builds. Anyone adjusting one copy can easily miss the other, and the screens would drift apart. Each of these dialogs should be described in a single place. Users and calling fragments must notice nothing: same texts, same buttons, same handling of a missing context.

Two dialogs are each spelled out twice here. In the call-to-renew flow, the catch block around startActivity shows can_not_find_number through DialogUtils.showDialogOk with an empty lambda, and the else branch shows the same string through the same method with an empty anonymous FuncDialogOK. The context, the text and the do-nothing callback match; only the syntax differs. Further down, alert(int) and alert(String) both build an AlertDialog with a title, an empty message and an android.R.string.ok button that dismisses it.

Neither pair is wrong today. The cost comes with the next change: if the number message gains an extra hint, or the alert moves its text from the title to the body, someone has to know there are two copies. The different callback syntax makes the first pair harder to spot, because searching for one form does not find the other. Several fragments lean on this class, since the detail screen calls showDialogCallToRenew and other screens call alert with a Throwable or with 0, so a half-applied change would show up as inconsistent screens.

For the number message I want one private method, showNumberNotFound, called from both branches. It takes no parameters because nothing varies between the two uses. Private is enough, since both callers sit in this class, and the anonymous FuncDialog can still reach it from its catch block. I keep the lambda form, which that same showDialogOk call already accepts. That leaves the FuncDialogOK import with no purpose, so it goes too.

For the alerts, no new method is needed. alert(int) only has to turn the code into text and hand that to alert(String), which already shows exactly the required dialog. A third helper beneath both would add a name without removing anything more. While that dialog becomes the only copy, its button listener can shrink to a lambda that calls dismiss, doing the same as the anonymous class. The remark that the text goes into the title with an empty body belongs with the method that does it, so it moves to alert(String).

Take alert(404). At present the format is filled with "404", and the result becomes the title of a dialog built on the spot. Afterwards the format is still filled with "404", and the same string reaches setTitle inside alert(String). With alert(0) the placeholder receives "-" in both cases. The argument is a String, so overload resolution picks the text version and there is no risk of alert(int) calling itself.

The missing-context cases need care. alert(int) must keep its own check even though alert(String) checks again, because getResources() is called in between and throws on a detached fragment. The number message is different: the catch block has no check of its own just before the dialog, and getResources() would throw there if the fragment had been detached by the time the user confirms. Adding a guard to the shared method would turn that failure into silence, which is a behaviour change and a separate decision. I leave it out, and the class comment, which says every dialog helper except checkDateExpire returns quietly without a context, has to name the new method as an exception as well.

One subtle difference remains: a subclass overriding alert(String) would now also receive the text produced by alert(int). I know of no such override, but it is worth a quick search over the subclasses before merging. If one existed, routing both through it is probably what its author would expect, though it should be a conscious choice. The signatures of both alert methods and of showDialogCallToRenew stay as they are, so the calls from other fragments compile unchanged.

A test should pin down the visible results rather than the structure. It should check that alert(404) and alert(0) produce titles containing "404" and "-" with an empty message and an OK button that closes the dialog, and that alert given a string uses it verbatim as the title. For the renewal flow, a null number and a startActivity that throws should both end in the can_not_find_number dialog. Calling either alert on a fragment without a context should do nothing.

@@ -4,7 +4,8 @@
  * HTTP code. There are also a network check, image loading from a file path, and a date picker
  * that writes the chosen date into a TextView. The expiry dialog leads into the call flow through
  * its call button, and it reports its outcome to the caller's EditClickListener. Every dialog
- * helper except checkDateExpire first returns quietly when the fragment has no context.
+ * helper except checkDateExpire and showNumberNotFound first returns quietly when the fragment has
+ * no context.
  */
 package com.example.insurance.Fragment;
 
@@ -34,7 +35,6 @@
 import com.example.insurance.R;
 import com.example.insurance.Utils.DialogUtils;
 import com.example.insurance.Utils.FuncDialog;
-import com.example.insurance.Utils.FuncDialogOK;
 import com.example.insurance.Utils.LocaleUtils;
 import com.example.insurance.Utils.NoInternetDialogFragment;
 import com.example.insurance.Utils.PhoneUtils;
@@ -171,8 +171,7 @@
                         intent.setData(Uri.parse("tel:" + telNo));
                         startActivity(intent);
                     } catch (Exception e) {
-                        DialogUtils.showDialogOk(getContext(), getResources().getString(R.string.can_not_find_number), () -> {
-                        });
+                        showNumberNotFound();
                     }
 
                 }
@@ -183,12 +182,17 @@
                 }
             }, getResources().getString(R.string.call));
         } else {
-            DialogUtils.showDialogOk(getContext(), getResources().getString(R.string.can_not_find_number), new FuncDialogOK() {
-                @Override
-                public void onOK() {
-                }
-            });
-        }
+            showNumberNotFound();
+        }
+    }
+
+    /**
+     * Shows the "cannot find number" message with an OK button that does nothing further. The
+     * fragment must be attached, because the text is read from its resources.
+     */
+    private void showNumberNotFound() {
+        DialogUtils.showDialogOk(getContext(), getResources().getString(R.string.can_not_find_number), () -> {
+        });
     }
 
 
@@ -224,30 +228,22 @@
     public void alert(int code) {
         if (getContext() == null)
             return;
-        // Code 0 fills the message format with "-", while 404 fills it with "404". The message
-        // goes into the dialog title, and the body is left empty.
+        // Code 0 fills the message format with "-", while 404 fills it with "404".
         String msg = String.format(getResources().getString(R.string.simple_error_message), code == 0 ? "-" : String.valueOf(code));
-        new AlertDialog.Builder(getContext())
-                .setTitle(msg)
-                .setMessage("")
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create().show();
-    }
-
+        alert(msg);
+    }
+
+    /**
+     * The message goes into the dialog title, and the body is left empty.
+     */
     public void alert(String message) {
         if (getContext() == null)
             return;
         new AlertDialog.Builder(getContext())
                 .setTitle(message)
                 .setMessage("")
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create().show();
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+                .create().show();
     }
 
     protected void showInternetLost(TextView tvInternetLost) {
